The deposit report tests can only ever top up 50, so they cannot tell whether a refund acts on the selected top-up or on another one. Cover a list holding two different amounts, where refunding one leaves the other on the member's balance. Existing users of the 50 top-up must keep working.

topUp50 types a fixed "50" into the amount field, so every deposit it makes is the same size. Two of them in one list would be indistinguishable by amount, and a refund of the wrong row would leave the same balance as a refund of the right one. The refund button depends on which row is selected, so that is the mistake most worth catching, and with this helper alone it cannot be caught through the balance.

I want the deposit amount to be chosen by the test. Changing topUp50 itself to take an argument would break the summary report's test, which calls it with no arguments, so it stays as it is for callers and passes "50" to a private topUp that takes the amount as text. Text suits the field, which already receives a string. Copying the screen handling into the new test would also work, but the same steps would then live in two places.

The new case makes a top-up of 50 and one of 30, selects the 30 and refunds it. The balance of 100 asserted after a refunded 50 suggests the member starts at 100, so both deposits should bring it to 180. Refunding the 30 must then give 150. Taking back the 50 by mistake would give 130, and taking back both would give 100, so the single balance assertion separates these outcomes. With two deposits of 50, the balance would go from 200 to 150 whichever row was refunded.

I don't want to pin the order of the report, because that is a separate matter. The test therefore looks at the first row's amount and picks position 0 if it is 30, otherwise position 1. It waits for exactly two rows before doing so, since the list probably fills asynchronously. One thing still to be checked is that the deposit screen can be opened twice in one test; I expect it can, as each top-up builds its own screen and waits for it to finish.

@@ -54,10 +54,15 @@
 
     /** A cash top-up of 50 through the deposit screen. */
     static void topUp50() {
+        topUp("50");
+    }
+
+    /** A cash top-up of the given amount through the deposit screen. */
+    private static void topUp(String amount) {
         // depositScreen builds the deposit screen from the class it is given. The amount field
         // then takes text the way a user would type it.
         Activity dep = MemberDepositActivityTest.depositScreen(MemberDepositActivity.class);
-        ((EditText) dep.findViewById(R.id.id_txt_amount)).setText("50");
+        ((EditText) dep.findViewById(R.id.id_txt_amount)).setText(amount);
         dep.findViewById(R.id.btn_deposit).performClick();
         // The deposit screen finishes once the top-up is done, so isFinishing marks that the
         // deposit has completed.
@@ -122,6 +127,24 @@
         assertEquals(100.0, balance(), 0.001);
     }
 
+    /** With two top-ups listed, a refund takes back the selected one and leaves the other. */
+    @Test
+    public void refundTakesBackOnlyTheSelectedDeposit() {
+        login("1001", "1234");
+        syncMembers();
+        topUp50();
+        topUp("30");
+        Activity rpt = Robolectric.buildActivity(RptVipDepListActivity.class).setup().get();
+        ListView rows = rpt.findViewById(R.id.id_lv_master);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The list order is not under test, so the top-up of 30 is found by its amount.
+        int pos = ((MemberDepList) rows.getAdapter().getItem(0)).getFAmount() == 30.0 ? 0 : 1;
+        rows.performItemClick(null, pos, pos);
+        refund(rpt);
+        waitFor(() -> "会员充值退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(150.0, balance(), 0.001);
+    }
+
     /** The print button reprints the selected top-up's slip, not a sale's. */
     @Test
     public void reprintPrintsTheDepositSlip() throws Exception {
